The safety test for the location search packs every safety rule into one long method. Each step has to undo the settings left by the step before it, such as resetting the maximum height and emptying the deny list. A failure therefore names no rule, and a missed reset could hide a broken check. Each safety rule should be tested on its own from a clean start, with every existing check kept.

Today `refusesWaterLavaDeniedMaterialsAndSpotsOutsideTheHeightBounds` starts the plugin once with both distance rules switched off. It then runs a chain of `configure` and `assert` calls against the same running state. The height window of 62 to 70 is still in force when the deny-list step runs, so that step also sets `safety.max_y` to -1 to undo it. Likewise `safety.deny_materials` has to be emptied again before lava and water are laid over the 3 × 3 columns. The method's own comment already has to explain this ordering.

This is a weak pattern for a test. Each assertion only means something if every earlier reset was right. Take the `GRASS_BLOCK` step: if the `safety.max_y` -1 reset were ever dropped, the window of 62 to 70 would still be active. `find()` would still return null, and the deny-list check would pass whether or not denying works. When any step fails, the report names only the one long method, not the rule that broke.

The cleaner approach is one test per rule, each from a fresh `start`. The other tests already work this way, and JUnit gives each method a new instance, so the harness probably builds a fresh server per `start`. I add a small private helper that starts with both distance rules off, because four tests need that same start line. The old comment saying "only the safety settings decide" moves onto the helper.

The split gives four tests. The first asserts that the defaults alone yield a spot. The second keeps the two height checks together: they only override the same two keys, so no reset is involved. The third denies `GRASS_BLOCK`. The fourth covers the columns with lava and then with water. That fourth test still sets the deny list empty first, so that only the covering material decides, whatever the default list holds.

Each isolated test no longer needs the `safety.max_y` -1 reset. That reset only existed to undo the 70 from an earlier step, and the first test shows the defaults already allow a spot. I could have used parameterized tests instead, but I avoid them because the params artifact may not be on the test classpath. They would also not fit the cover-then-find steps.

Every assertion of the original survives: the `assertNotNull` on defaults, the two height nulls, the deny-list null, and the lava and water nulls. However, the deny-list and lava and water checks no longer run with `safety.min_y` left at 62. The other two tests and the `find` and `cover` helpers stay untouched.

@@ -24,6 +24,11 @@
         return LocationFinder.findSafe(server.getWorld("world"), 0, 0, plugin.getConfigManager(), server.getOnlinePlayers());
     }
 
+    /** Starts with both distance rules switched off, so only the safety settings decide. */
+    private void startWithoutDistanceRules() throws Exception {
+        start("distance_from_players.enabled", false, "distance_from_players.min_distance_from_spawn", 0);
+    }
+
     private void cover(Material material) {
         StandInWorld world = server.getWorld("world");
         for (int x = -1; x <= 1; x++)
@@ -31,18 +36,31 @@
     }
 
     @Test
-    void refusesWaterLavaDeniedMaterialsAndSpotsOutsideTheHeightBounds() throws Exception {
-        // Both distance rules are switched off here, so only the safety settings decide.
-        start("distance_from_players.enabled", false, "distance_from_players.min_distance_from_spawn", 0);
+    void acceptsASpotWhenOnlyTheSafetyDefaultsApply() throws Exception {
+        startWithoutDistanceRules();
         assertNotNull(find());
+    }
+
+    @Test
+    void refusesSpotsOutsideTheHeightBounds() throws Exception {
+        startWithoutDistanceRules();
         configure("safety.min_y", 100);
         assertNull(find());
         configure("safety.min_y", 62, "safety.max_y", 70);
         assertNull(find());
-        // With GRASS_BLOCK denied the test expects no spot. The next step empties the list so that
-        // only the covering material decides.
-        configure("safety.max_y", -1, "safety.deny_materials", List.of("GRASS_BLOCK"));
+    }
+
+    @Test
+    void refusesDeniedMaterials() throws Exception {
+        startWithoutDistanceRules();
+        configure("safety.deny_materials", List.of("GRASS_BLOCK"));
         assertNull(find());
+    }
+
+    @Test
+    void refusesWaterAndLava() throws Exception {
+        // The deny list is emptied so that only the covering material decides.
+        startWithoutDistanceRules();
         configure("safety.deny_materials", List.of());
         cover(Material.LAVA);
         assertNull(find());
